The version entry point can only print the version. Install and upgrade scripts that need a minimum Davit build have no reliable way to check it. They have to scrape the "Version:" line and compare strings, which gets 2.10 versus 2.9 wrong. Code inside the product cannot ask the same question either. The version tool should accept a required version on its command line and exit with a non-zero status when the running build is older. The same comparison should also be callable from Java. Today's printing behaviour and options stay as they are.

Right now `main` walks its arguments and looks for only one thing. Any argument whose lower-cased form starts with "-v" sets `verbose`. Every other argument is ignored, and then `printVersion(verbose)` runs. `printVersion` writes "Version: " plus `VERSION`, and in verbose mode also the build date and change id. Nothing in this path ever reads `MAJOR`, `MINOR` or `REVISION`. The class exposes the three numbers as public strings, but it offers no way to compare them with anything.

That gap is where the weakness lies. A script that needs to know whether the installed build is new enough has only one option: run this program, cut the text after "Version: " and compare it somehow. Comparing version labels as text is wrong once a component reaches two digits, because "2.10" sorts before "2.9". Code inside the program has the same problem. It would have to parse the three public string fields itself, and each caller would handle null or junk values differently.

I want two things. The first is a public Java method that says whether this build is at least a given version, comparing numerically in the order major, minor, revision. The second is a `-require` option on `main`. It takes the next argument as a required version and makes the process exit with status 1 when the build is older. Scripts then only need to check the exit code. Since the option and its spelling are what users type, the task may name the option but not the methods.

For the numeric comparison I build two three-element int arrays, one for the build and one for the requirement. I walk them in order and return `own[i] > wanted[i]` at the first component that differs. If all three are equal the build meets the requirement, so the result is true. This is simpler and clearer than folding the numbers into one weighted integer, which would need an arbitrary base and would break if a component grew past it.

The build's own numbers come from the string fields. As far as I know, the static loader leaves a field null when its key is missing from the version file, and nothing stops a value from being non-numeric. A small private helper, `buildNumber`, converts one field. It throws an `IllegalStateException` that names the property key (`Constants.PROPERTY_MAJOR_NUMBER` and so on) when the value is null or does not parse. That is a broken build, not bad user input, so it should be a different exception from the one used for a malformed requirement. I trim the value before parsing so trailing whitespace in the properties file does no harm.

The string overload takes forms like "2", "2.1" or "2.1.3" and treats missing parts as 0. I split on a literal dot and reject more than three parts. Each part is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` carrying "Invalid version: " and the input. Some edge cases follow from how `split` behaves. "2..1" yields an empty middle part, which fails to parse and is rejected. An empty string yields one empty part and is rejected too. "2." loses its trailing empty part and is read as 2.0.0, which is a harmless reading.

In `main` the loop has to become index-based so the option can consume its value. When an argument equals "-require" ignoring case, the next argument becomes `required` and the index skips past it. The value is therefore never tested against the "-v" prefix. If "-require" is the last argument, the program prints "Missing version after -require" to stderr and exits with 2. Any other argument still goes through the unchanged `toLowerCase().startsWith("-v")` test, so -v, -V and -verbose keep working. The comment that says any other argument is ignored now has to mention -require as the exception.

The version is still printed first, so output looks the same whether or not a requirement is given. Only after that does `main` check `required`. If the build is older, it prints "Version ", the label, " is older than required version " and the requested value to stderr, then exits with 1. A malformed requirement is caught as `IllegalArgumentException`; its message goes to stderr and the exit code is 2. Scripts can thus tell "too old" apart from "you called me wrongly". A broken build's `IllegalStateException` is deliberately not caught and propagates as an error.

Here is an example with a build whose major, minor and revision are 2, 1 and 0. Today, running with "-require 2.1.3" prints "Version: " and the label, ignores both extra arguments and exits 0. With the new lines the same output appears. The comparison then finds majors equal, minors equal and revision 0 below 3, so the message goes to stderr and the exit status is 1. With "-require 2.0.5" the minor 1 already beats 0, `isAtLeast` returns true, and the program ends normally. With "-require 2.x" the status is 2 and stderr reads "Invalid version: 2.x".

Existing callers are unaffected. The agent and CSM facades call `printVersion(verbose)`, which stays as it is. The test that calls `main` with "-V" still gets exactly the verbose output and a normal return, because `System.exit` is only reached when -require is present. No field, file name or property key changes, so nothing built against the class has to change.

I chose not to add a separate method returning a formatted "major.minor.revision" string. Scripts need a yes/no answer and an exit status, not another line to parse. I also chose not to make the mismatch throw out of `main`. A stack trace is a poor interface for a shell script, and an uncaught exception would give the same exit status as any other failure, which hides the meaning.

A test should pin down several cases. First, equality counts as satisfied. Second, a higher minor beats any revision. Third, a missing part counts as 0, so "2" is satisfied by 2.1.0. Fourth, two-digit components compare numerically, for example 10 greater than 9. Finally, too many parts or non-numeric parts raise `IllegalArgumentException`. The exit paths in `main` are better covered by a script-level check than by a unit test, because `System.exit` would end the JVM running the tests.

@@ -72,22 +72,52 @@
    /**
     * Print out the version information to stdout.
     *
-    * @param args Command-line arguments; an argument starting with "-v" enables verbose output.
+    * @param args Command-line arguments; an argument starting with "-v" enables verbose output,
+    *           and "-require" followed by a version such as 2.1.0 makes the program exit with
+    *           status 1 when this build is older than that version.
     */
    public static void main(String[] args)
    {
       boolean verbose = false;
-      for (String arg : args)
-      {
+      String required = null;
+      for (int i = 0; i < args.length; i++)
+      {
+         String arg = args[i];
+         if (arg.equalsIgnoreCase("-require"))
+         {
+            if (i + 1 >= args.length)
+            {
+               System.err.println("Missing version after -require");
+               System.exit(2);
+            }
+            required = args[++i];
+         }
          // Case-insensitive prefix match, so -v, -V and -verbose all enable verbose output; any
-         // other argument is ignored.
-         if (arg.toLowerCase().startsWith("-v"))
+         // other argument apart from -require and its value is ignored.
+         else if (arg.toLowerCase().startsWith("-v"))
          {
             verbose = true;
          }
       }
 
       printVersion(verbose);
+
+      if (required != null)
+      {
+         try
+         {
+            if (!isAtLeast(required))
+            {
+               System.err.println("Version " + VERSION + " is older than required version " + required);
+               System.exit(1);
+            }
+         }
+         catch (IllegalArgumentException e)
+         {
+            System.err.println(e.getMessage());
+            System.exit(2);
+         }
+      }
    }
 
    /**
@@ -105,4 +135,75 @@
       }
    }
 
+   /**
+    * Tests whether this build is the given version or a later one. The major, minor and revision
+    * numbers are compared numerically in that order.
+    *
+    * @param major The required major version.
+    * @param minor The required minor version.
+    * @param revision The required revision version.
+    * @return true if this build is at least the required version.
+    * @throws IllegalStateException if a version number of this build is missing or not numeric.
+    */
+   public static boolean isAtLeast(int major, int minor, int revision)
+   {
+      int[] own = { buildNumber(MAJOR, Constants.PROPERTY_MAJOR_NUMBER),
+            buildNumber(MINOR, Constants.PROPERTY_MINOR_NUMBER),
+            buildNumber(REVISION, Constants.PROPERTY_REVISION_NUMBER) };
+      int[] wanted = { major, minor, revision };
+      for (int i = 0; i < own.length; i++)
+      {
+         if (own[i] != wanted[i])
+         {
+            return own[i] > wanted[i];
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tests whether this build is the given version or a later one.
+    *
+    * @param version A version of the form major[.minor[.revision]]; missing parts count as 0.
+    * @return true if this build is at least the required version.
+    * @throws IllegalArgumentException if the version cannot be parsed.
+    */
+   public static boolean isAtLeast(String version)
+   {
+      String[] parts = version.trim().split("\\.");
+      if (parts.length > 3)
+      {
+         throw new IllegalArgumentException("Invalid version: " + version);
+      }
+      int[] wanted = new int[3];
+      for (int i = 0; i < parts.length; i++)
+      {
+         try
+         {
+            wanted[i] = Integer.parseInt(parts[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Invalid version: " + version, e);
+         }
+      }
+      return isAtLeast(wanted[0], wanted[1], wanted[2]);
+   }
+
+   private static int buildNumber(String value, String property)
+   {
+      if (value == null)
+      {
+         throw new IllegalStateException(property + " missing from davit.version");
+      }
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException(property + " is not numeric: " + value, e);
+      }
+   }
+
 }
